The welcome screen always holds the user for the full two seconds before moving on to the advertisement or registration screen, and there is no way to get past it sooner. Returning users who already know the app should be able to tap anywhere on the welcome screen and go straight to the next screen. The decision of which screen comes next must stay exactly as it is today: "ENABLE" in any case opens the advertisement, and anything else opens registration. It also matters that a tap and the end of the wait can never open the next screen twice.

Today onCreate reads FEATURE_6_ADVERTISEMENT into vFEATURE_ADVERTISEMENT, starts an IntentLauncher thread and then fills the three labels. The thread sleeps SLEEP_TIME*1000 milliseconds, which is 2000 ms with SLEEP_TIME at 2. It then returns if the activity has been destroyed. Otherwise it runs a three-way branch on the flag. "ENABLE" starts A00_1_Advertisement, while "DISABLE" and every other value start A01_CIDRegistration. Each branch calls finish() on the welcome activity. The screen never reacts to the user, so the only way forward is to wait out the sleep.

The reason the wait cannot be cut short is structural. The thread is a local variable in onCreate, so nothing else can reach it. The code that picks and starts the next screen also lives inside the thread's run method. To let a tap open the next screen, that choice has to live somewhere both a tap and the timer can call. The thread also has to be reachable so the tap can wake it.

I move the three-way branch into a private method of the activity, launchNextScreen. It keeps the same comparisons, the same log tags and numbers, the same Intent targets and the same finish() calls. The thread stops starting activities itself. After the sleep and the existing isDestroyed() check, it posts launchNextScreen to the UI thread with runOnUiThread. The tap handler calls the same method directly, since click callbacks already run on the UI thread. Both callers then run on one thread, so a plain boolean field, bNextScreenLaunched, is enough to let only the first call through. I don't need AtomicBoolean or synchronisation for that.

I considered leaving the launch inside the thread and having the tap merely interrupt it so it skips the sleep. That would keep the launch on a background thread and still leave two paths to guard, and it makes the "only once" rule depend on thread timing. Moving the launch into one method on one thread is simpler to reason about. It is also the usual place for startActivity and finish.

Interrupting the thread needs care. Today the sleep is wrapped in a catch of Exception that calls Log.e(TAG, e.getMessage()). An InterruptedException from sleep usually carries no message, and Log.e with a null message probably throws on the platform. That would take the background thread down with an uncaught exception. So I add a catch of InterruptedException ahead of the general one, and it simply returns. The interrupt only happens after the tap has already opened the next screen, so there is nothing left for the thread to do. The general catch stays after it unchanged. The ordering compiles because the subclass is caught first.

For the tap target I use findViewById(android.R.id.content), the framework's container for the content view, so no layout change is needed. The labels are plain TextViews. They are probably not clickable, so a touch on them falls through to the container, and a tap anywhere on the screen counts. That still has to be checked against the a00_welcome layout. If a root view there is made clickable, it would swallow the tap.

The launcher thread becomes a field, launch, assigned in onCreate instead of a local. The click handler calls launchNextScreen first and then interrupts launch if it is set. onCreate creates and starts the thread before the listener is installed, so the field is always set by the time a tap can arrive. The null check is cheap and covers future reordering. The comment in onCreate says the thread "only sleeps and then launches the next screen". That is no longer accurate, so I reword it to say the thread hands the launch to the UI thread. The javadoc on the thread class and on run get the same correction. The class javadoc gains a mention of the tap.

launchNextScreen keeps the isDestroyed() guard at its top. With that guard, a runnable posted just before the activity is torn down still does nothing, which matches today's behaviour of the check inside run. I deliberately do not add an isFinishing() check. A back press during the wait behaves the same as it does now, and changing that is outside what is asked.

Two examples. Say the stored flag is "enable" and the user does nothing. Today the thread sleeps 2000 ms, equalsIgnoreCase("ENABLE") is true, A00_1_Advertisement starts, and "A000000000"/"1" is logged. After the change the thread sleeps 2000 ms and posts to the UI thread. launchNextScreen sees bNextScreenLaunched false, sets it and takes the same branch with the same log, so the outcome is identical. Now say the flag is "DISABLE" and the user taps after half a second. Today the tap does nothing and registration opens at 2000 ms. After the change the tap calls launchNextScreen, which logs "2", starts A01_CIDRegistration and finishes the welcome screen at about 500 ms. The interrupt then wakes the sleeping thread, which lands in the InterruptedException catch and returns without posting anything.

The race I care about is a tap landing just as the sleep ends, after the thread has already posted its runnable. Then both the click and the runnable reach launchNextScreen on the UI thread, one after the other. The second finds bNextScreenLaunched true and returns, so the next screen is started once and finish() is called once. A second tap after the first is handled the same way, and so is a tap arriving after the timer already fired.

One behaviour stays as it is. If vFEATURE_ADVERTISEMENT is null, the first equalsIgnoreCase call still throws, just as it does in the thread now. The only difference is that it would now happen on the UI thread. Handling a missing setting is a separate question from skipping the wait, so I leave the comparison untouched.

The new code needs android.view.View for the listener, so that import is added. A test should pin down a few things. With no tap, the next screen chosen for "ENABLE", "DISABLE" and some other value is the same as before, after the delay. A tap opens the same screen at once. A tap followed by the end of the delay starts exactly one activity. An interrupt of the sleeping thread leaves no uncaught exception.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Displays a welcome message then launches the A00_1_Advertisement
- * or A01_CIDRegistration activity/screen
+ * or A01_CIDRegistration activity/screen after SLEEP_TIME seconds,
+ * or at once when the user taps the screen
  */
 
 public class A00_Welcome extends Lib_ObrifenActivity
@@ -21,6 +23,15 @@
 	
 	TextView    lblCopyRight,txtWelcome,txtVersion;
 	String vFEATURE_ADVERTISEMENT;
+	/**
+	 * Waits SLEEP_TIME seconds before moving on; interrupted when the user taps to skip.
+	 */
+	IntentLauncher launch;
+	/**
+	 * Set once the next screen has been started, so a tap and the timer cannot both start it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean bNextScreenLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,9 +44,9 @@
 		// opens registration.
 		vFEATURE_ADVERTISEMENT = db.GetValueOfNameFromtbl_AndroidRegistration("FEATURE_6_ADVERTISEMENT");
 		
-		// Started before the labels are filled. The thread only sleeps and then launches the next
-		// screen unless this one has been destroyed, so the order does not change what is shown.
-		IntentLauncher launch = new IntentLauncher();
+		// Started before the labels are filled. The thread only sleeps and then hands the launch of
+		// the next screen to the UI thread, so the order does not change what is shown.
+		launch = new IntentLauncher();
 		launch.start();
 
 		// Write the copyright text
@@ -60,11 +71,60 @@
 
 	        String strVersion = " (Version " + versionCode + ") \n ";
 		txtVersion.setText(strVersion);
+
+		// A tap anywhere on the screen skips the rest of the wait.
+		View vRoot = findViewById(android.R.id.content);
+		vRoot.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				launchNextScreen();
+				if (launch != null)
+				{
+					launch.interrupt();
+				}
+			}
+		});
 			       	        
 	} // End of OnCreate()  
 	
 	/**
-	 * Sleeps for SLEEP_TIME seconds
+	 * Starts A00_1_Advertisement or A01_CIDRegistration and closes this screen.
+	 * Called on the UI thread by the timer or by a tap; only the first call has any effect.
+	 */
+	private void launchNextScreen()
+	{
+		if (bNextScreenLaunched || isDestroyed()) return;
+		bNextScreenLaunched = true;
+
+		// Both the "DISABLE" branch and the fallback branch go to
+		// A01_CIDRegistration. Only "ENABLE" shows the advertisement.
+		if(vFEATURE_ADVERTISEMENT.equalsIgnoreCase("ENABLE"))
+		{
+			Log.e("A000000000", "1");
+			Intent intent = new Intent(A00_Welcome.this,A00_1_Advertisement.class);
+			startActivity(intent);
+			A00_Welcome.this.finish();
+		}
+		else if (vFEATURE_ADVERTISEMENT.equalsIgnoreCase("DISABLE"))
+		{
+			Log.e("A000000000", "2");
+			Intent intent = new Intent(A00_Welcome.this,A01_CIDRegistration.class);
+			startActivity(intent);
+			A00_Welcome.this.finish();
+		}
+		else
+		{
+			Log.e("A000000000", "3");
+			Intent intent = new Intent(A00_Welcome.this,A01_CIDRegistration.class);
+			startActivity(intent);
+			A00_Welcome.this.finish();
+		}
+	}
+
+	/**
+	 * Sleeps for SLEEP_TIME seconds, then asks the UI thread to open the next screen
 	 */
 
 	private class IntentLauncher extends Thread
@@ -72,7 +132,7 @@
    
 		@Override
 		/**
-		 * Sleep for some time and than start new activity.
+		 * Sleep for some time and than let the UI thread start the new activity.
 		 */
 		public void run() 
 		{
@@ -81,37 +141,25 @@
 			   // Sleeping
 				Thread.sleep(SLEEP_TIME*1000);
 			} 
+			catch (InterruptedException e)
+			{
+				// A tap has already started the next screen
+				return;
+			}
 			catch (Exception e) 
 			{
 				Log.e(TAG,e.getMessage());
 			}
 			if (isDestroyed()) return;
 
-                           // Both the "DISABLE" branch and the fallback branch go to
-                           // A01_CIDRegistration. Only "ENABLE" shows the advertisement.
-                           if(vFEATURE_ADVERTISEMENT.equalsIgnoreCase("ENABLE"))
-                           {
-				Log.e("A000000000", "1");
-		                           
-                            	 Intent intent = new Intent(A00_Welcome.this,A00_1_Advertisement.class);	
-				 startActivity(intent);		
-				 A00_Welcome.this.finish();
-                                                                            	    
-                            }	
-                            else if (vFEATURE_ADVERTISEMENT.equalsIgnoreCase("DISABLE"))
-                            {
-				   Log.e("A000000000", "2");
-				   Intent intent = new Intent(A00_Welcome.this,A01_CIDRegistration.class);
-				   startActivity(intent);		
-				   A00_Welcome.this.finish();
-                            }
-                            else
-                            {
-				Log.e("A000000000", "3");	
-				Intent intent = new Intent(A00_Welcome.this,A01_CIDRegistration.class);
-				startActivity(intent);		
-				A00_Welcome.this.finish();
-                            }
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					launchNextScreen();
+				}
+			});
 		}
 
 	}
